Tapping the header of the ground-fault alarm group sometimes does nothing at all. Everywhere else in the group, a tap opens the ground alarm editor. The header does the same while edition is blocked, and otherwise it starts chart navigation. But when chart navigation is blocked, or nobody listens for header taps, the header silently swallows the tap and the top strip of the group goes dead. In that case the header should behave like the rest of the group and open the editor. When chart navigation is available, the header should keep reporting its click exactly as it does today.

The group view wires up two click paths. The first sits on the view returned by inflating the layout with this view as root, which is the group itself, so a tap on the body calls onEditClick and then showEditionDialog. The second sits on the header layout found by ViewIds.lay_head. That one goes to onHeaderClick, which opens the dialog when ProtectionTransactions.isEditionBlocked() is true. Otherwise it calls headerClickListener.onHeaderClicked(5, 0), but only if isBlockChartNavigation() is false and the listener is not null.

The trouble is the case that onHeaderClick does not cover. Edition is not blocked, and then chart navigation is blocked or headerClickListener is null. Neither branch runs and the method returns without doing anything. That would not matter if the tap then reached the group's own listener, but it does not. Calling setOnClickListener on the header makes it clickable, and a clickable child consumes the touch itself, so the event never bubbles up to the group's click handler. The header is part of the group, and the edit icon probably sits in it as well, yet tapping it then has no effect. Every other spot in the group opens the editor.

So the dead header is not a matter of taste. It comes from the listener being installed unconditionally while its body only acts in two of the three situations. The comment in onHeaderClick states the condition for reporting the click ("only if chart navigation is not blocked and a listener is set") and stops there, and the comment at the top of the file says the editor opens from the header only while edition is blocked. Neither says what the user gets in the remaining case, and what they get is nothing.

Let me work through a few inputs. Say edition is not blocked, chart navigation is blocked, and a listener is set. Today the first condition is false, the second is false because isBlockChartNavigation() returns true, and the tap is lost. With the fix, the header sees that navigation is not possible and calls showEditionDialog, just as a tap one row lower would. Now say edition is not blocked, navigation is allowed, and headerClickListener is null. Today that is also a lost tap. After the fix the editor opens. In the third case edition is not blocked, navigation is allowed and a listener is present. That gives onHeaderClicked(5, 0) today and still gives onHeaderClicked(5, 0) afterwards. When edition is blocked, the dialog opens in both versions whatever the navigation state is.

I can see two other ways to fix this. One is to attach the header listener only when navigation is possible, so an unlistened header stays non-clickable and the tap falls through to the group. That fails on timing. The listener is set in the constructor, but headerClickListener is probably assigned later by whoever hosts the view, and isBlockChartNavigation() can probably change over the view's life. Deciding once at construction would freeze the wrong answer. The second way is to call setClickable(false) on the header whenever navigation is unavailable. That has the same timing problem, and it spreads the state over calls that would each need to be kept in sync. Deciding at tap time, inside onHeaderClick, reads the current state each time, and the change stays in one method.

I also want the check that decides whether navigation can happen to sit in one place. It is the negated isBlockChartNavigation() together with the non-null listener. A small private helper makes the intent readable and keeps the two halves from drifting apart. The header handler then has a simple shape. If edition is blocked or navigation is not possible, it opens the editor. Otherwise it reports the click. In that else branch the listener is known to be non-null, because the helper just said navigation is possible. So the direct call to onHeaderClicked is safe, and it is not a new null guard added for its own sake.

On ordering: the edition-blocked check still comes first, so a blocked transaction opens the dialog even when navigation is available, exactly as now. The new fallback only widens the set of cases that reach showEditionDialog. It never takes a case away from onHeaderClicked, so a host that relies on receiving (5, 0) gets the same calls with the same arguments.

One thing to keep in mind is what showEditionDialog does when edition is not blocked. It is the same method the body tap already uses in that state, so opening the editor from the header introduces no new path. The header simply joins the path the rest of the group already takes. The dialog itself comes from createDialog, which builds a fresh GroundAlarmEditDialog and stores it in editDialog. That is unchanged and needs no adjustment here.

The body listener and the constructor wiring stay as they are. The constructor comment saying the header gets its own handler because it can also start chart navigation is still true. The comments that do become false need updating. The class comment at the top says the editor opens from the header only while edition is blocked, and the comment inside onHeaderClick spells out only the two acting branches. Both have to say that the header falls back to the editor whenever navigation cannot happen.

For edge cases, the state might also change between the tap and the handler. Since the handler reads isBlockChartNavigation() and headerClickListener at the moment it runs, it uses the freshest values available. If a host clears its listener, the header switches to opening the editor, and if the host sets it again, navigation comes back. Nothing is cached.

A caller who watches only headerClickListener sees no difference. A user sees one: in a group where navigation is off or unwired, tapping the header now opens the ground alarm editor instead of doing nothing. That is the intended, visible effect, and I will state it plainly in the comments.

A test should pin down three things. With edition not blocked and no header listener, a performClick on the lay_head view should lead to a dialog being shown, so getDialogInstance() is probably non-null afterwards if showEditionDialog goes through createDialog. That still has to be checked against the base class. With edition not blocked, navigation not blocked and a recording listener, a header click should record exactly one call with the arguments 5 and 0 and open no dialog. With navigation blocked and a listener set, the listener should receive nothing and the dialog should open.

The fix stays inside the click handling. Row painting, visibility and refreshValues are untouched, and the label and value views keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the ground-fault alarm settings of the gPtoc2Sgcb control block as label/value rows, and
  * opens a GroundAlarmEditDialog when the group body is tapped, or when the header is tapped while
- * edition is blocked. The constructor inflates the layout, binds the views and sets the label
+ * edition is blocked or while chart navigation is not possible. The header only starts chart
+ * navigation when it is allowed and a listener is set. The constructor inflates the layout, binds
+ * the views and sets the label
  * texts. It then calls onCommonChanged(null), so the rows are filled once before any update
  * arrives. Later onCommonChanged calls repaint the rows only when the changed object is that
  * control block, and refreshValues resubscribes the four value views. The whole view hides itself
@@ -92,13 +94,23 @@
 
     private void onHeaderClick(View view) {
         // While edition is blocked the header behaves like the body and opens the dialog.
-        // Otherwise it reports the fixed pair (5, 0), and only if chart navigation is not blocked
-        // and a listener is set.
-        if (ProtectionTransactions.isEditionBlocked()) {
+        // Otherwise it reports the fixed pair (5, 0) when chart navigation is possible. When it is
+        // not, the header still consumes the tap (its listener makes it clickable, so the tap never
+        // reaches the group's own listener), so it falls back to the editor like the rest of the
+        // group instead of leaving a dead strip at the top.
+        if (ProtectionTransactions.isEditionBlocked() || !canNavigateToChart()) {
             showEditionDialog();
-        } else if (!isBlockChartNavigation() && this.headerClickListener != null) {
+        } else {
             this.headerClickListener.onHeaderClicked(5, 0);
         }
+    }
+
+    /**
+     * True when a header tap can start chart navigation: navigation is not blocked and a header
+     * listener is set. Read at tap time, since both can change after construction.
+     */
+    private boolean canNavigateToChart() {
+        return !isBlockChartNavigation() && this.headerClickListener != null;
     }
 
     @Override
